Picking a second biller category while the first is still loading gives wrong results. Responses for both categories go into the same lists, so billers of the first category can appear under the second, entries can be doubled, and the screen can report finished or failed for a category the user has left. Only the most recently requested category should count, and late responses for earlier ones should have no effect. The biller, division and customer type lists should also change together when loading ends, so they are never half filled. Calling loadOfflineBillers directly must still append, and counts as the latest request.

The view model loads one category in two chained requests. The online callback clears billerEntries, divisionEntries and customerTypeEntries, adds the online billers, and then calls loadOfflineBillers, whose callback appends to the same three lists and sets the final state. Nothing in either callback checks whether the category it was started for is still the one wanted. The lists and billerListModel belong to the view model, so every load that is still running writes to the same places.

Overlap is easy to reach, because BillerItemClickListener calls loadBillersByCategory with the CM_CODE of the clicked item, and loadBillersByCategory starts a new request every time. Unless the screen blocks input while loading, which I would have to check, two quick clicks give two running loads.

Take a click on "000002" followed by a click on "000004" before any response arrives. Say "000002" has two online billers and one offline biller, while "000004" has one online and two offline. If the responses arrive as online "000002", online "000004", offline "000002", offline "000004", the first response leaves two entries, and the second clears them and leaves one. The third appends the offline biller of "000002" and sets REQUEST_FINISHED with two entries from two categories. The fourth brings billerEntries to four entries, one of them from the wrong category.

Clicking the same category twice is also wrong. With one online and two offline billers, both online responses can arrive before either offline response. The clears then happen first and both offline responses append afterwards, so the list ends with five entries instead of three. The clears only protect against old content, not against another load that is still going to append.

The state has the same weakness. If the offline request of the abandoned category fails, its onFailure sets message and REQUEST_FAILED, although the category the user is waiting for may still succeed. The cause in all these cases is that a response carries no identity: the callback knows its billerCategory but never compares it with the category requested last.

Comparing category codes would be the smallest remedy, but it does not cover the double click, where both loads have the same code. Cancelling the earlier request would be another way, but nothing here keeps the ConnectionManager, and I do not want to assume that it supports cancelling. I therefore give every load its own object, BillerLoad, remember the newest one in latestLoad, and compare by reference. A callback whose load is not latestLoad returns at once.

Once each load has an object, it is also the natural place to collect results. The online callback fills load.billers and load.orgItems, the offline callback adds to load.billers, load.divisions and load.customerTypes, and a single publish function copies everything into the public lists when the load ends. A check alone would stop the mixing, but it would leave the interval in which billerEntries already holds the online billers of the new category while the division and customer type lists are empty. Publishing once removes that interval.

This has one consequence that a reader of the lists can notice. Today they change when the online response arrives, while the state is still REQUEST_LOADING. Afterwards they keep the previous category until the offline request has succeeded or failed. Since REQUEST_FINISHED is only set in the offline step anyway, code that waits for the final state sees complete lists, and publish runs before that state is set.

The list objects must stay the same. divisionEntries and customerTypeEntries are assigned directly to ApartmentSearchFragment.divisionList and custTypeList, so those fields refer to the very same ArrayList instances. For that reason publish clears and refills the existing lists rather than replacing them. The assignment itself stays where it is, after publish and before REQUEST_FINISHED.

The failure paths keep their meaning. When the online request fails, the load simply collects no online billers and goes on to the offline request, so the lists end up with offline entries only. When the offline request fails, the online billers are in billerEntries today next to REQUEST_FAILED, so the offline onFailure has to call publish as well before it sets the message and the state. Leaving that call out would silently keep the previous category's billers beside the failure.

billerOrgItems needs a little care. Today it is replaced on online success and left alone on online failure. I make orgItems nullable in the load, and publish assigns it only when it is not null, so a failed online request still leaves the previous list in place. It now changes together with the other lists instead of ahead of them.

loadOfflineBillers is public and its documentation says that it appends without clearing, so I keep it as an entry point with that behaviour. It starts a load, copies the current contents of the three public lists into it, and hands it to a private requestOfflineBillers, which the online step calls directly with its own load. If billerEntries holds three entries and the offline response brings two, a direct call ends with five, both before and after. The difference is that a direct call becomes the latest load, so it supersedes one that is still running.

With the two clicks above, the new lines behave as follows. The second click makes its load the latest, so the online response of "000002" returns at the check and never starts an offline request. The online response of "000004" collects one biller, its offline response adds two, and publish leaves three entries in billerEntries before REQUEST_FINISHED. If the online response of "000002" had arrived before the second click, its offline request would already be running, and the check in the offline callback would ignore it, whether it succeeds or fails. The fields are not synchronised, just as the lists are not today; the callbacks probably arrive on the main thread, and this solution relies on that as much as the present code does.

Tests should control the order in which responses arrive. They should cover a late online response, a late offline success and a late offline failure from an earlier category, and check that lists, message and state are untouched by each. One test should request the same category twice and expect no doubled entries. Others should pin down that the public lists do not change between the online and the offline response, that an offline failure still publishes the online billers, that an online failure keeps billerOrgItems, and that a direct call to loadOfflineBillers appends.

@@ -1,10 +1,12 @@
 /*
  * Holds the biller category screen's state and loads the billers of one category through two
- * chained requests. loadBillersByCategory fetches the online list and refills billerEntries from
- * it. Then, whether that request succeeds or fails, it calls loadOfflineBillers, which appends the
- * offline billers and fills the division and customer type lists. billerListModel.state goes from
- * REQUEST_LOADING to REQUEST_FINISHED only when the offline request succeeds, and to
- * REQUEST_FAILED when it fails. The companion maps category codes to icon drawables.
+ * chained requests. loadBillersByCategory fetches the online list. Then, whether that request
+ * succeeds or fails, the offline request follows, which adds the offline billers, the divisions
+ * and the customer types. Each load collects its results in its own BillerLoad, and they reach the
+ * public lists together when the offline request ends. Only the load started last counts;
+ * responses to earlier ones are ignored. billerListModel.state goes from REQUEST_LOADING to
+ * REQUEST_FINISHED only when the offline request succeeds, and to REQUEST_FAILED when it fails.
+ * The companion maps category codes to icon drawables.
  */
 package com.calnera.ui.payment.biller.vm
 
@@ -43,23 +45,32 @@
 
     var billerOrgItems: List<BillerOrgListResponse.BillerOrgListResponseItem> = ArrayList()
     /**
-     * billerEntries collects online billers and then offline billers for the chosen category; the
-     * two lists below are filled only from the offline response.
+     * billerEntries holds online billers and then offline billers for the chosen category; the
+     * two lists below are filled only from the offline response. All three change together, when
+     * the latest load ends.
      */
     val billerEntries = ArrayList<CurrencyListItem>()
     val divisionEntries = ArrayList<CurrencyListItem>()
     val customerTypeEntries = ArrayList<CurrencyListItem>()
 
-
-
-
-    /**
-     * Each call starts from empty lists, because both online outcomes clear them before the
-     * offline step appends.
+    /**
+     * The load started last. Callbacks compare their own load with it by reference and ignore
+     * their response when another load has been started since.
+     */
+    private var latestLoad: BillerLoad? = null
+
+
+
+
+    /**
+     * Each call starts a new, empty load and supersedes any load that is still running. The
+     * public lists keep their previous contents until the new load ends.
      */
     fun loadBillersByCategory(billerCategory: String) {
         // loading started
         billerListModel.state.set(BaseStatus.REQUEST_LOADING)
+
+        val load = startLoad(billerCategory)
 
         val callback = object : OnConnectionLoad<BillerOrgListResponse> {
 
@@ -68,43 +79,42 @@
                 headers: Array<out Header>,
                 responseObject: BillerOrgListResponse
             ) {
-                // Replaced on each successful call; a failed call leaves the previous list in
-                // place.
-                billerOrgItems = responseObject.BillerList_REC
+                if (load !== latestLoad) return
+
+                // Becomes billerOrgItems when the load ends; a failed call leaves the previous
+                // list in place.
+                load.orgItems = responseObject.BillerList_REC
 
                 // the created instance is not kept
                 responseObject.BillerCategory()
-
-                // All three lists are cleared before the online entries are added.
-                billerEntries.clear()
-                divisionEntries.clear()
-                customerTypeEntries.clear()
 
                 responseObject.BillerList_REC.forEach {
                     // Online entries pass an untyped null, which marks them "online"; offline entries
                     // fill the third field from USEDIVISION_ARRAY and are marked "offline".
-                    billerEntries.add(
+                    load.billers.add(
                         CurrencyListItem(
                             it.BUSINESS_CATEGORY_VALUE ?: "", it.BILLER_NAME_INFO, null as Any?
                         )
                     )
                 }
                 // The fixed apartment category lists its searches (by address, customer number, meter)
-                responseObject.getAsGroup(getApplication<Application>())[0].takeIf { it.id == billerCategory }?.list?.forEach { billerEntries.add(CurrencyListItem(it.BILLER_ID_INFO!!, it.BILLER_NAME_INFO)) }
+                responseObject.getAsGroup(getApplication<Application>())[0]
+                    .takeIf { it.id == billerCategory }
+                    ?.list
+                    ?.forEach { load.billers.add(CurrencyListItem(it.BILLER_ID_INFO!!, it.BILLER_NAME_INFO)) }
 
                 // Only the offline step sets the final state, so the online step never reports
                 // success on its own.
-                loadOfflineBillers(billerCategory)
+                requestOfflineBillers(load)
             }
 
             @Suppress("UNUSED_PARAMETER")
             override fun onFailure(statusCode: Int, error: Throwable) {
+                if (load !== latestLoad) return
+
                 // A failed online request still leads to the offline request, so in that case the
-                // lists hold only offline entries.
-                billerEntries.clear()
-                divisionEntries.clear()
-                customerTypeEntries.clear()
-                loadOfflineBillers(billerCategory)
+                // load collects only offline entries.
+                requestOfflineBillers(load)
             }
         }
 
@@ -115,10 +125,22 @@
     }
 
     /**
-     * Appends without clearing and does not set REQUEST_LOADING itself, so it relies on
-     * loadBillersByCategory having prepared the lists and the state.
+     * Appends the offline results to what the public lists hold now, and does not set
+     * REQUEST_LOADING itself. It counts as a new load, so it supersedes one that is still running.
      */
     fun loadOfflineBillers(billerCategory: String) {
+        val load = startLoad(billerCategory)
+        load.billers.addAll(billerEntries)
+        load.divisions.addAll(divisionEntries)
+        load.customerTypes.addAll(customerTypeEntries)
+        requestOfflineBillers(load)
+    }
+
+    /**
+     * The last step of every load: adds the offline results to the load, publishes it and sets
+     * the final state.
+     */
+    private fun requestOfflineBillers(load: BillerLoad) {
 
 
 
@@ -129,10 +151,12 @@
                 headers: Array<out Header>,
                 responseObject: BillerOrgOfflineListResponse
             ) {
+                if (load !== latestLoad) return
+
                 // Offline billers go after any online ones, with USEDIVISION_ARRAY and
                 // USECUSTTYPE_ARRAY as extra fields.
                 responseObject.BillerList_REC.forEach {
-                    billerEntries.add(
+                    load.billers.add(
                         CurrencyListItem(
                             it.BILLERID_ARRAY ?: "", it.BILLERNAME_ARRAY, it.USEDIVISION_ARRAY,it.USECUSTTYPE_ARRAY
                         )
@@ -141,7 +165,7 @@
                 // A null id becomes an empty string, and the third field is left empty for
                 // divisions and customer types.
                 responseObject.DivisionList_REC.forEach {
-                    divisionEntries.add(
+                    load.divisions.add(
                         CurrencyListItem(
                             it.DIVISIONID_ARRAY ?: "",
                             it.DIVISIONNAME_ARRAY,
@@ -151,7 +175,7 @@
                 }
 
                 responseObject.CustomerTypeList_REC.forEach {
-                    customerTypeEntries.add(
+                    load.customerTypes.add(
                         CurrencyListItem(
                             it.CUSTID_ARRAY ?: "",
                             it.CUSTNAME_ARRAY,
@@ -159,6 +183,8 @@
                         )
                     )
                 }
+
+                publish(load)
 
                 // Both lists are handed to ApartmentSearchFragment's companion fields before the
                 // finished state is set.
@@ -171,6 +197,11 @@
             @Suppress("UNUSED_PARAMETER")
             override fun onFailure(statusCode: Int, error: Throwable) {
 
+                if (load !== latestLoad) return
+
+                // The online billers are published even though the load as a whole has failed.
+                publish(load)
+
                 // An error with no message leaves the text "null", because toString is called on
                 // the nullable message.
                 billerListModel.message = error.message.toString()
@@ -179,8 +210,45 @@
         }
 
         val bolrRequest = BillerOrgOfflineListRequest()
-        bolrRequest.body.BUSINESS_CATEGORY = billerCategory
+        bolrRequest.body.BUSINESS_CATEGORY = load.category
         ConnectionManager(bolrRequest).execute(callback)
+    }
+
+    /**
+     * Creates an empty load and makes it the latest one, so every earlier load is superseded.
+     */
+    private fun startLoad(billerCategory: String): BillerLoad {
+        val load = BillerLoad(billerCategory)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Replaces the contents of the public lists with what the load has collected. The list
+     * objects stay the same, because ApartmentSearchFragment refers to two of them.
+     */
+    private fun publish(load: BillerLoad) {
+        // null when the load has no online response
+        load.orgItems?.let { billerOrgItems = it }
+
+        billerEntries.clear()
+        billerEntries.addAll(load.billers)
+
+        divisionEntries.clear()
+        divisionEntries.addAll(load.divisions)
+
+        customerTypeEntries.clear()
+        customerTypeEntries.addAll(load.customerTypes)
+    }
+
+    /**
+     * The results of one load, kept apart from the public lists until the load ends.
+     */
+    private class BillerLoad(val category: String) {
+        var orgItems: List<BillerOrgListResponse.BillerOrgListResponseItem>? = null
+        val billers = ArrayList<CurrencyListItem>()
+        val divisions = ArrayList<CurrencyListItem>()
+        val customerTypes = ArrayList<CurrencyListItem>()
     }
 
     init {
